The log line that CallLog's toString produces is ambiguous for text fields. A field that was never set prints as number='null', which reads exactly like a number that holds the four letters "null". A display name or message containing an apostrophe, such as O'Neil, closes its quotes early, so anyone reading a call log dump cannot tell where a value ends. Missing values should be told apart from real text, and every quoted value should stay inside its own quotes whatever characters it holds.

toString builds one line from every field of the record. Numeric and boolean fields are appended bare. The String fields number, recordFilePath, callID, didNumber, displayName, groupId and message are each wrapped by hand: a literal opening quote, the value, then the char '\''. String concatenation turns a null reference into the text "null", so a null field ends up inside the quotes. Nothing in the value is escaped, so an apostrophe inside it looks like the closing quote.

Both faults are real for this record. Several of those fields have no default: number, recordFilePath, callID and groupId start as null and stay that way until other code fills them in. A call without a recording, or one that is not a group call, therefore logs recordFilePath='null' and groupId='null'. displayName and message default to the empty string but hold user-facing text, where apostrophes are common.

Take two cases. A record with no number set and displayName "O'Neil" prints today as number='null' and displayName='O'Neil'. The first cannot be told apart from a number equal to "null". In the second, the value seems to be O, followed by stray text. With the fix the same record prints number=null and displayName='O\'Neil'. A null is bare, and a quoted value always means real text. A value that is the literal string "null" prints as number='null', so the two cases now differ.

I want one small private static helper that renders a String field, and I will call it from all seven places in toString. Patching each concatenation inline would repeat the null check and the escaping seven times, and a field added later could easily miss one of them. The helper returns "null" for a null reference. Otherwise it doubles backslashes first, then puts a backslash before each single quote, and wraps the result in single quotes. The order matters. If quotes were escaped first, the backslashes just added would be doubled again, and O'Neil would come out as O\\'Neil. String.replace with plain strings does both steps, needs no import, and suits how simple the class is.

I considered printing nulls in a clearer form, such as <unset>. I decided against it. Bare null already matches the way the numeric fields appear with no quotes, and it keeps the line as close to the current text as possible for anyone searching logs. I also thought about escaping newlines and other control characters. A message could contain them, but that would stretch this work into a general escaping scheme. Quotes and backslashes are what break the field boundaries, so I am limiting the fix to them.

Nothing outside toString changes. The field names, their types and defaults, clone, and both nested code interfaces all stay as they are, so CallParameters' volatile callLog and handleCallLogInfo in the SIP wrapper see the same object as before. The only visible difference is the logged text. toString is probably used only for logging, but whether any code parses or stores that string still needs checking before I rely on it. The class header comment says toString prints every field for logging. I will extend it to say that String fields are quoted and escaped and that a null prints bare, so the comment stays accurate.

Edge cases: the empty string prints as '' and stays different from null. A value made only of a backslash prints as '\\'. A value containing both characters, such as a\'b, becomes 'a\\\'b'. The numeric fields and callStarted and isVideoCall are untouched. So are the braces and the ", " separators, and fields still appear in the same order.

A test should pin down four things: a default CallLog prints number=null and groupId=null with no quotes, and didNumber='' and message='' stay quoted. A displayName of O'Neil prints as 'O\'Neil'. A backslash followed by a quote is escaped in the right order. A number set to the text "null" prints quoted. A last check should confirm that the non-String parts of the line, for example type=0 and cost=0.0, are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one call, held in public fields with defaults, which other code fills in
  * directly. clone gives a field-by-field copy of the record, and toString prints every field for
- * logging. The nested interfaces hold the codes meant for the type field and the callType field.
+ * logging, with String fields quoted and escaped and a null String printed bare. The nested
+ * interfaces hold the codes meant for the type field and the callType field.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
@@ -55,7 +56,7 @@
     @NonNull
     public String toString() {
         return "CallLog{" +
-                "number='" + number + '\'' +
+                "number=" + quote(number) +
                 ", type=" + type +
                 ", id=" + id +
                 ", time=" + time +
@@ -64,16 +65,30 @@
                 ", callStarted=" + callStarted +
                 ", callRate=" + callRate +
                 ", isVideoCall=" + isVideoCall +
-                ", recordFilePath='" + recordFilePath + '\'' +
-                ", callID='" + callID + '\'' +
-                ", didNumber='" + didNumber + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", message='" + message + '\'' +
+                ", recordFilePath=" + quote(recordFilePath) +
+                ", callID=" + quote(callID) +
+                ", didNumber=" + quote(didNumber) +
+                ", displayName=" + quote(displayName) +
+                ", groupId=" + quote(groupId) +
+                ", message=" + quote(message) +
                 ", uploadLen=" + uploadLen +
                 ", downloadLen=" + downloadLen +
                 ", cost=" + cost +
                 '}';
+    }
+
+    /**
+     * Renders a String field for toString. A null prints bare, so it cannot be mistaken for the
+     * text "null"; any other value is wrapped in single quotes, with backslashes and quotes
+     * escaped so that a value holding a quote cannot end its field early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, so the ones added for quotes are not doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     /**
